Replacing the stored beacon list today means calling deleteAllBeacons, then deleteBeaconTag, then saveBeaconData, each as a separate database write. If the save fails after the deletes have gone through, the save rolls back but the deletes do not. The device is then left with no beacons and no tag links until the next successful load. There is also a moment where another reader can see empty tables. We want one call that swaps the old beacon records and their tag links for a new list atomically. If anything goes wrong, the previous data must stay in place.

The store already treats a single save carefully. saveBeaconData opens a writable database, begins a transaction, inserts the record rows through BeaconRecordDao and the link rows of each entry through BeaconLinkDao, and marks the transaction successful only after every insert returns. endTransaction runs in the finally block, so a failure part way through rolls back everything that save wrote. That part is sound.

The weakness is in how a refresh is put together. The list loader checks hasBeacons, then calls deleteAllBeacons and deleteBeaconTag with "i", and only then calls saveBeaconData with the freshly parsed list. deleteAllBeacons asks BeaconRecordDao to deleteAll on its own writable database and returns. deleteBeaconTag asks BeaconLinkDao to delete by tag ID the same way. Neither is part of the transaction that saveBeaconData later opens. The save's rollback therefore protects only its own inserts and never the data that was already thrown away.

Take a concrete case. Two beacons are stored with links under "i", and a new list of two entries arrives. Suppose the second BeaconLinkDao insert throws, for example because of a constraint on a link row. Today the deletes have already committed. The save rolls back its record inserts and the first entry's links, so both tables end up empty. getBeacon then returns beacons with null name and tags for every lookup until a later load succeeds. With one combined transaction, the same failure rolls back the deletes as well, and the two old beacons and their links are still there afterwards.

There is also a window even when nothing fails. Between deleteAllBeacons returning and saveBeaconData committing, a concurrent getBeacon or hasBeacons sees empty tables. A single transaction closes that window too, since readers see either the old rows or the new ones.

The fix belongs in this store, because it owns the transaction. I want a public replaceBeaconData that takes the context, the tag ID whose links should go, and the new list. It performs the record deleteAll, the link delete and all the inserts between one beginTransaction and one endTransaction.

I could open a transaction around the three existing public methods, but each of them runs its own BlockingTask and fetches the database singleton again. That would mean threading a shared transaction through calls built to be independent. It is simpler to reuse the body that saveBeaconData already has. I will move that body into a private writeBeaconData that takes a replace flag and a tag ID. When replace is true, it clears the record rows and the links under that tag ID right after beginTransaction and before any insert. saveBeaconData becomes a one-line delegation with replace false and a null tag ID, so the new branch never runs for it. Its guards, its transaction, its Boolean handling and its return values are all unchanged. The loader's call to saveBeaconData compiles and behaves as it does today.

I considered adding a boolean parameter to saveBeaconData itself. That would change a signature a caller relies on, and a bare true at the call site says little about what it does. A separately named public method is clearer, and it keeps the existing method exactly as callers know it.

The empty-list case needs thought. saveBeaconData returns false without touching the database for a null context or a null or empty list, and the helper keeps that guard. For replaceBeaconData the same guard has an important effect: an empty parse result never wipes the stored beacons. If a caller passes an empty list, they get false and the old data stays. I think that is the safer reading, because an empty or failed parse is far more likely than a server that really means "no beacons". A caller who truly wants to clear everything still has deleteAllBeacons.

The tag ID needs a guard as well. BeaconLinkDao.delete is called with whatever it receives, and I do not want to find out what it does with null or an empty string inside a replace. So replaceBeaconData returns false for an empty tagId, using TextUtils.isEmpty, which the file already uses in getBeacon. It makes that check before any BlockingTask is created, so nothing is opened or deleted.

Inside the transaction, deleteAll and delete are called on the same SQLiteDatabase that the inserts use. I expect both DAO methods issue plain delete statements on the handle they are given, as they already do with a writable database in deleteAllBeacons and deleteBeaconTag. That still has to be checked. If either of them began its own transaction, SQLite on Android would nest it inside the outer one, and the outer endTransaction would still decide whether everything commits. So the rollback behaviour holds either way.

Exceptions behave as they do now. The helper keeps the catch that calls Logger.e and rethrows, and the finally block that ends the transaction only when the database was obtained. A throw from a delete therefore leaves setTransactionSuccessful uncalled, and endTransaction rolls the deletes back. If BeaconDatabase.getInstance returns null, database stays null, the helper returns false and nothing is deleted.

The comments have to follow. The comment before beginTransaction currently says a failure in any insert rolls everything back. It now needs to cover deletes too. The comment before setTransactionSuccessful talks about every insert returning, and it must say every delete and insert. The class header gains a sentence saying the new method combines the three existing steps in one transaction. deleteAllBeacons and deleteBeaconTag get short doc comments pointing out that each is a write of its own, and that the new method is the atomic way to swap data. Their bodies are untouched, and the existing remark that deleteAllBeacons leaves link rows alone stays true.

I am not switching the loader over here. Its sequence keeps working exactly as before. Moving it to replaceBeaconData(appContext, "i", parseList) is a natural next step, and its hasBeacons check would then be unnecessary, because deleting from empty tables does no harm.

A test should pin down a few things. Replacing two stored beacons with a new list of one leaves exactly that one record and only its links under the tag. A failure injected into a link insert leaves the original records and links intact and makes the call return false or throw. An empty list or an empty tag ID returns false and leaves the tables unchanged. saveBeaconData still appends to existing rows rather than clearing them.

@@ -5,7 +5,8 @@
  * result back through runAndWait. A missing database instance yields null or false instead of an
  * error, while exceptions inside perform are logged and rethrown. getBeacon builds on
  * findBeaconEntry, which joins a record found by uuid, major and minor to the link rows stored
- * under that beacon's ID.
+ * under that beacon's ID. replaceBeaconData combines the work of deleteAllBeacons, deleteBeaconTag
+ * and saveBeaconData in a single transaction, so a refresh either lands completely or not at all.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -136,9 +137,32 @@
     }
 
     /**
-     * Returns false without touching the database for a null context or a null or empty list.
+     * Adds the entries to whatever is already stored. Returns false without touching the database
+     * for a null context or a null or empty list.
      */
     public static boolean saveBeaconData(final Context context, final List<BeaconEntry> list) {
+        return writeBeaconData(context, list, false, null);
+    }
+
+    /**
+     * Swaps the stored beacons for the given entries in one transaction: every record row and the
+     * link rows under tagId are deleted, then the entries are inserted as saveBeaconData would. If
+     * any step fails the transaction rolls back and the previous data stays in place. Returns false
+     * without touching the database for an empty tagId, a null context or a null or empty list, so
+     * an empty list never wipes the stored beacons.
+     */
+    public static boolean replaceBeaconData(final Context context, final String tagId, final List<BeaconEntry> list) {
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        return writeBeaconData(context, list, true, tagId);
+    }
+
+    /**
+     * Inserts the entries in one transaction, first clearing every record row and the link rows
+     * under tagId when replace is true.
+     */
+    private static boolean writeBeaconData(final Context context, final List<BeaconEntry> list, final boolean replace, final String tagId) {
         if (!(context == null || list == null || list.size() == 0)) {
             Boolean bool = (Boolean) new BlockingTask() {
                 @Override
@@ -153,9 +177,15 @@
                             return Boolean.valueOf(false);
                         }
                         database = beaconDatabase.getWritableDatabase();
-                        // Record rows and link rows are written in one transaction, so a failure
-                        // in any insert rolls all of them back.
+                        // Record rows and link rows are cleared and written in one transaction, so
+                        // a failure in any delete or insert rolls all of them back.
                         database.beginTransaction();
+                        if (replace) {
+                            // Cleared inside the transaction so a failed insert below restores
+                            // the previous records and links instead of leaving the tables empty.
+                            new BeaconRecordDao(database).deleteAll();
+                            new BeaconLinkDao(database).delete(tagId);
+                        }
                         new BeaconRecordDao(database).insert(list);
                         // Entries whose tags are null add records but no link rows.
                         for (BeaconEntry beaconEntry : list) {
@@ -163,8 +193,9 @@
                                 new BeaconLinkDao(database).insert(beaconEntry.tags);
                             }
                         }
-                        // Marked successful only after every insert has returned; endTransaction
-                        // in the finally block then commits, and without this call it rolls back.
+                        // Marked successful only after every delete and insert has returned;
+                        // endTransaction in the finally block then commits, and without this call
+                        // it rolls back.
                         database.setTransactionSuccessful();
                         return Boolean.valueOf(true);
                     } catch (Exception e) {
@@ -184,6 +215,11 @@
         return false;
     }
 
+    /**
+     * Deletes every record row as a write of its own, not tied to any later save. To swap in a
+     * fresh list without a window where the tables are empty or half filled, use
+     * replaceBeaconData instead.
+     */
     public static boolean deleteAllBeacons(final Context context) {
         Boolean bool = (Boolean) new BlockingTask() {
             @Override
@@ -212,6 +248,10 @@
         return true;
     }
 
+    /**
+     * Deletes the link rows under tagId as a write of its own. replaceBeaconData performs the same
+     * deletion inside the transaction that stores the new entries.
+     */
     public static boolean deleteBeaconTag(final Context context, final String tagId) {
         Boolean bool = (Boolean) new BlockingTask() {
             @Override
